A career keeps only running sums: summed map widths and heights, counts of wrapped maps, summed top positions, and the number of games started. Anyone who wants a per-game figure has to divide by gameStart and guard against zero on their own. That logic gets repeated, and a missed guard throws on a fresh career. The career should offer its own per-game averages and wrap shares, rounded down the way screens already show them. It should also report whether any game has started, giving 0 rather than failing when none has.

Career holds a player's long-running totals on top of the inherited record. recordResult adds each game's map width and height to mapWidth and mapHeight and bumps vWrap or hWrap by one when the map wraps that way. addTopPosition adds to topPosition, and incrementGameStart counts games. The comment on recordResult spells out the consequence: two games on 40x30 maps leave mapWidth at 80 and mapHeight at 60. The numbers only mean something once they are divided by gameStart, and the class offers no way to do that division.

So the division happens outside. I know the record details form computes mapWidth / gameStart and mapHeight / gameStart itself, behind its own check that gameStart is not 0. Every other place that wants "average map size" or "how often do I play wrapped maps" has to repeat both the arithmetic and the zero check. A career built with new Career(pname) starts with gameStart at 0. Any caller that forgets the check gets an ArithmeticException from long division by zero.

The fix is for the career to answer these questions itself. I want per-game accessors for map width, map height and top position. I also want the vertical and horizontal wrap counts as a whole-number percentage of started games, plus a simple yes/no for whether any game has been counted. All of them must give 0 while gameStart is 0 instead of throwing.

One alternative would be to store averages directly and update them in recordResult. That would change what mapWidth and friends mean, and those fields are written to and read from the XML record under MW, MH and the rest. Saved careers rely on those attributes, so their meaning and names stay exactly as they are. Deriving averages on demand from the existing sums needs no stored change at all, which is why I compute rather than store.

A second choice is whether to return double or long. The existing display uses Long.toString on a long quotient, so it rounds down. If the career returned a double, the screen that switches to it would start printing fractions, or it would need its own rounding. Returning long with plain integer division keeps the figures a caller already shows identical. That makes switching over a drop-in change. The percentages follow the same rule: multiply the count by 100 first, then divide by gameStart, so 1 wrapped game out of 3 gives 33 rather than 0.

To keep the zero check in one place, I add a private perGame helper. It returns 0 when gameStart is not positive and total / gameStart otherwise. Every averaging accessor goes through it. I test for gameStart <= 0 rather than == 0. The field is public and could in principle hold a negative value if something wrote it directly, and a negative divisor would only produce a misleading negative average. Treating it as "no games" is the safer reading. The helper sits at the end of the class, after toRecord, away from the public surface.

Placement follows the data. averageTopPosition goes right after addTopPosition. The map-size averages and the two wrap percentages go right after recordResult, since that method feeds all four sums. hasStartedGames goes after incrementGameStart, which is the only thing that moves gameStart. That keeps each derived figure next to the mutator that shapes it.

The class-level comment needs a line saying that the per-game accessors divide the sums by gameStart and give 0 before any game has started. The recordResult comment should finish its own example: with gameStart at 2, averageMapWidth and averageMapHeight give 40 and 30. Without that, a reader of recordResult would still think they must divide by hand.

Nothing existing changes behaviour. The fields, their names, fromRecord, toRecord, promote and the mutators are all untouched, so the XML attributes GSTART, MW, MH, VWRAP, HWRAP and TOPP stay as they are. The callers that construct careers, call incrementGameStart, recordResult and addTopPosition, or read service and rank keep compiling and getting the same values. The new members are purely additive.

There is one edge worth naming. recordResult and incrementGameStart are separate calls. If some path recorded a result without counting a game start, vWrap could exceed gameStart and a wrap percentage could exceed 100. I do not clamp it. Clamping would hide such an inconsistency rather than report it, and the normal flow calls incrementGameStart alongside recordResult for each game. The javadoc describes the value as a share of started games, and that stays true whenever the counters are kept in step. Overflow from multiplying by 100 would need a wrap count near Long.MAX_VALUE / 100, which no real career reaches.

Two examples make the behaviour concrete. Take a fresh career: gameStart 0, mapWidth 0. Today, dividing mapWidth by gameStart throws ArithmeticException. averageMapWidth will return 0, hasStartedGames false and verticalWrapPercent 0. Now take a career with gameStart 3, mapWidth 100, mapHeight 95, vWrap 1, hWrap 3 and topPosition 4. averageMapWidth gives 33, the same as the current 100 / 3 in the details form. averageMapHeight gives 31, verticalWrapPercent 33 and horizontalWrapPercent 100. averageTopPosition gives 1, and hasStartedGames is true.

A test should pin exactly those cases. It should check that a new Career returns 0 from every averaging accessor without throwing, and false from hasStartedGames. It should check that two recordResult(40, 30, ...) calls with two incrementGameStart calls give averages of 40 and 30. It should cover a rounding case like 100 over 3 giving 33, and show that one wrapped game in two yields 50 percent. Finally, a round trip through toRecord and fromRecord should leave all the averages unchanged, confirming they derive from the stored sums and add nothing to the record.

@@ -3,6 +3,7 @@
  * counts of games started, summed map widths and heights, wrapped maps and top positions.
  * fromRecord and toRecord convert it to and from an XML node using the same attribute names.
  * Battles raise the counters, and promote recomputes the rank from the inherited score.
+ * The per-game accessors divide those sums by gameStart and give 0 before any game has started.
  */
 package com.branetor.b.a.career;
 
@@ -57,7 +58,16 @@
 	}
 
 	/**
-	 * Sizes are summed, not stored, so two games on 40x30 maps give mapWidth 80 and mapHeight 60.
+	 * Mean of the top positions added per started game, rounded down; 0 while gameStart is 0.
+	 */
+	public long averageTopPosition()
+	{
+		return perGame(topPosition);
+	}
+
+	/**
+	 * Sizes are summed, not stored, so two games on 40x30 maps give mapWidth 80 and mapHeight 60;
+	 * with gameStart 2, averageMapWidth and averageMapHeight then give 40 and 30.
 	 */
 	public void recordResult(int mapWidth, int mapHeight, boolean hWrap, boolean vWrap)
 	{
@@ -68,6 +78,40 @@
 		if(hWrap){this.hWrap += 1;}
 	}
 
+	/**
+	 * Summed map width per started game, rounded down; 0 while gameStart is 0.
+	 */
+	public long averageMapWidth()
+	{
+		return perGame(mapWidth);
+	}
+
+	/**
+	 * Summed map height per started game, rounded down; 0 while gameStart is 0.
+	 */
+	public long averageMapHeight()
+	{
+		return perGame(mapHeight);
+	}
+
+	/**
+	 * Share of started games played on vertically wrapped maps, as a whole percent rounded down;
+	 * one wrapped game out of three gives 33, and 0 while gameStart is 0.
+	 */
+	public long verticalWrapPercent()
+	{
+		return perGame(vWrap * 100);
+	}
+
+	/**
+	 * Share of started games played on horizontally wrapped maps, as a whole percent rounded down;
+	 * 0 while gameStart is 0.
+	 */
+	public long horizontalWrapPercent()
+	{
+		return perGame(hWrap * 100);
+	}
+
 	public Faction getService()
 	{
 		return service;
@@ -76,6 +120,14 @@
 	public void incrementGameStart()
 	{
 		this.gameStart += 1;
+	}
+
+	/**
+	 * True once at least one game start has been counted, so the per-game accessors carry data.
+	 */
+	public boolean hasStartedGames()
+	{
+		return gameStart > 0;
 	}
 
 	/**
@@ -110,4 +162,14 @@
 		node.setAttribute("TOPP", Long.toString(topPosition));
 		return node;
 	}
+
+	/**
+	 * Divides a running total by gameStart, rounding down, and gives 0 when no game has started
+	 * so that callers need no guard of their own.
+	 */
+	private long perGame(long total)
+	{
+		if(gameStart <= 0){return 0;}
+		return total / gameStart;
+	}
 }
